When the alternative tank is set to gasoline, reopening the fuel settings screen does not show that choice. The main tank brings back its fuel type and its АИ grade every time the screen is built. The alternative tank only brings back propane and methane. With an АИ grade stored as the alternative fuel, the screen shows no alternative fuel button checked and no grade selected, even though the grade is saved. The screen should restore the alternative gasoline button and the saved grade, and show the grade choices, the same way the main tank does.

Today onCreateView restores the alternative tank from MainService.fuelLabel with two separate equality checks. One is for "Пропан" and one is for "Метан". Each checks its tank button and hides altFuelRadioGroup. The comment above them says plainly that any other label leaves the grade group at its layout visibility and re-checks no alternative grade button. In onClick, the four *_alt grade buttons write "АИ92", "АИ95", "АИ98" or "АИ100" into MainService.fuelLabel, and that value is saved under "_type_fuel_alt" after every click. So a grade label is a normal, persisted value of fuelLabel. The restore code simply has no branch for it.

The main tank is handled differently. It switches on MainService.unitLabelA. Propane and methane check their own button. Each АИ case checks radioBenzin and the matching grade button, and sets fuelRadioGroup to VISIBLE. The alternative tank should get the same treatment. A related detail is easy to see: three of the four alternative grade buttons, radioAi92Alt, radioAi98Alt and radioAi100Alt, are held only in locals. A comment says later code reaches them by id, only to attach listeners. Only radioAi95Alt is a field, and probably only because the click listener checks it when the user chooses alternative gasoline.

I will make the other three alternative grade buttons public fields next to radioAi95Alt, and assign them where the locals are now. Then I will replace the two ifs with a switch on MainService.fuelLabel that mirrors the main-tank switch. The propane and methane cases keep exactly their current effect: check radioTankAltPropan or radioTankAltMetan, and hide altFuelRadioGroup. Each АИ case checks radioTankAltBenzin and the matching grade button, and sets altFuelRadioGroup to VISIBLE, just as the main tank makes fuelRadioGroup visible. A label outside these six literals still falls through with nothing checked, and the group keeps its layout visibility.

I could also reach the buttons with view.findViewById inside each case and avoid new fields. But the file keeps every other restored button as a field, and the listeners already read these widgets through the fragment. A field is consistent with that and costs nothing. Adding public fields does not disturb any caller. radioAi95Alt keeps its name and type, and the click listener's use of owner.radioAi95Alt still works. The listener registrations by id stay as they are.

A switch on a String has the same null requirement as the old fuelLabel.equals calls. Both throw if fuelLabel is null, so that precondition does not change, and the existing comment already states it. I will keep that sentence in the new comment. The two old ifs could never both match, so folding them into one switch changes nothing for the gas labels.

The methane case still compares against the literal "Метан". onClick, by contrast, has a case that stores the text of R.string.setiing805 for the alternative methane button, but that button's clicks go to FuelTypeClickListener, whose registration replaces this fragment's. If the stored methane text differs from the literal, methane is not re-checked today. It will still not be re-checked, and the same literal also drives the pressure checkbox visibility further down. Fixing that is a separate question with its own effects on the pressure checkbox, so I leave it alone and touch only the gasoline gap.

Two comments become false and need mending. The javadoc on altFuelRadioGroup says onCreateView only hides it for the propane or methane literal. It now also shows it for the АИ labels. The comment before the locals says the three buttons live only in locals, and that comment goes. The new fields get a short javadoc saying onCreateView re-checks the button that matches fuelLabel.

Example one: MainService.fuelLabel is "АИ98" when the view is created. Today neither if matches. radioTankAltBenzin and radioAi98Alt stay unchecked, and altFuelRadioGroup keeps whatever visibility the layout gives it. With the switch, the "АИ98" case checks radioTankAltBenzin and radioAi98Alt and makes altFuelRadioGroup VISIBLE. The screen then matches what the user picked and what "_type_fuel_alt" holds.

Example two: fuelLabel is "Пропан". Today radioTankAltPropan is checked and the group is GONE. With the switch, the "Пропан" case does exactly the same. The showPressureMetanCheckBox logic after it is untouched and still hides that checkbox. For an unrecognised label such as an empty string, both versions leave everything unchecked and the visibility unchanged.

A test should build the fragment with MainService.fuelLabel set to each of "АИ92", "АИ95", "АИ98" and "АИ100". For each, it should assert that radioTankAltBenzin and the matching field button are checked, that the other alternative grade buttons are not, and that altFuelRadioGroup is VISIBLE. It should also run with "Пропан" and "Метан" to pin down that the tank button is checked and the group is GONE as before, and with an unknown label to check that no alternative button is checked.

@@ -52,7 +52,14 @@
     public RadioButton radioAi100;
     public RadioButton radioAi92;
     public RadioButton radioAi95;
+    /**
+     * Grade buttons of the alternative tank; onCreateView re-checks the one matching
+     * MainService.fuelLabel when that label is an АИ grade.
+     */
+    public RadioButton radioAi100Alt;
+    public RadioButton radioAi92Alt;
     public RadioButton radioAi95Alt;
+    public RadioButton radioAi98Alt;
     public RadioButton radioAi98;
     public RadioButton radioBenzin;
     public RadioButton radioDiag;
@@ -102,7 +109,7 @@
     public RadioGroup fuelRadioGroup;
     /**
      * Grade group for the alternative tank; onCreateView hides it when the alternative fuel label
-     * is the propane or methane literal.
+     * is the propane or methane literal and shows it when the label is one of the АИ grades.
      */
     public RadioGroup altFuelRadioGroup;
     public CheckBox mainAverageOnMonthCheckBox;
@@ -299,12 +306,10 @@
         correctionLabel.setText(String.format("%s %.3f", "Текущая коррекция расхода (СРХгаза-СРХбензина)/СРХгаза*100 , %: ", (((MainService.avgExpenseGasRefill / MainService.avgExpenseGasRefillSpeed) * 100) - ((MainService.avgExpenseGasolineRefill / MainService.avgExpenseGasRefillSpeed) * 100)) / ((MainService.avgExpenseGasRefill / MainService.avgExpenseGasRefillSpeed) * 100) * 100));
         fuelRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
         altFuelRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup2);
-        // The alternative АИ92, АИ98 and АИ100 buttons are kept only in locals; later code reaches
-        // them by id only, to attach listeners.
-        RadioButton radioAi92Alt = (RadioButton) view.findViewById(R.id.radioai92_alt);
+        radioAi92Alt = (RadioButton) view.findViewById(R.id.radioai92_alt);
         radioAi95Alt = (RadioButton) view.findViewById(R.id.radioai95_alt);
-        RadioButton radioAi98Alt = (RadioButton) view.findViewById(R.id.radioai98_alt);
-        RadioButton radioAi100Alt = (RadioButton) view.findViewById(R.id.radioai100_alt);
+        radioAi98Alt = (RadioButton) view.findViewById(R.id.radioai98_alt);
+        radioAi100Alt = (RadioButton) view.findViewById(R.id.radioai100_alt);
         radioTankAltMetan = (RadioButton) view.findViewById(R.id.tank_alt_metan);
         radioTankAltPropan = (RadioButton) view.findViewById(R.id.tank_alt_propan);
         radioTankAltBenzin = (RadioButton) view.findViewById(R.id.tank_alt_benzin);
@@ -431,16 +436,41 @@
 
         }
 
-        // fuelLabel must be non-null here. Only the two gas labels are handled: for any other
-        // label the alternative grade group keeps its layout visibility and no alternative grade
-        // button is re-checked.
-        if (MainService.fuelLabel.equals("Пропан")) {
-            radioTankAltPropan.setChecked(true);
-            altFuelRadioGroup.setVisibility(View.GONE);
-        }
-        if (MainService.fuelLabel.equals("Метан")) {
-            radioTankAltMetan.setChecked(true);
-            altFuelRadioGroup.setVisibility(View.GONE);
+        // fuelLabel must be non-null here. Propane and methane check only their own tank button
+        // and hide the alternative grade group, while each АИ grade checks the alternative
+        // gasoline button and its grade button and shows the grade group, as for the main tank.
+        // A label that matches none of the literals leaves the group at its layout visibility and
+        // no alternative button re-checked.
+        switch (MainService.fuelLabel) {
+            case "Пропан":
+                radioTankAltPropan.setChecked(true);
+                altFuelRadioGroup.setVisibility(View.GONE);
+                break;
+            case "Метан":
+                radioTankAltMetan.setChecked(true);
+                altFuelRadioGroup.setVisibility(View.GONE);
+                break;
+
+            case "АИ92":
+                radioTankAltBenzin.setChecked(true);
+                radioAi92Alt.setChecked(true);
+                altFuelRadioGroup.setVisibility(View.VISIBLE);
+                break;
+            case "АИ95":
+                radioTankAltBenzin.setChecked(true);
+                radioAi95Alt.setChecked(true);
+                altFuelRadioGroup.setVisibility(View.VISIBLE);
+                break;
+            case "АИ98":
+                radioTankAltBenzin.setChecked(true);
+                radioAi98Alt.setChecked(true);
+                altFuelRadioGroup.setVisibility(View.VISIBLE);
+                break;
+            case "АИ100":
+                radioTankAltBenzin.setChecked(true);
+                radioAi100Alt.setChecked(true);
+                altFuelRadioGroup.setVisibility(View.VISIBLE);
+                break;
         }
 
 
